Every region row ends with the same separator line, inset 20dp at both ends, whatever its place in the list. The last row therefore trails a line that separates nothing, and a boundary between two groups of regions looks just like the gap between two neighbours. The screen that builds the list should be able to choose, row by row, between the usual inset line, a line across the full row width, and no line at all. Rows that express no preference must look exactly as they do today, so existing screens need no change.

RegionItem finishes each row with a HorizontalDivider whose modifier is a fixed horizontal padding of 20.dp. No condition surrounds it and no parameter reaches it, so the row takes a decision that really belongs to the list: only the list knows whether another region follows, or whether the next one starts a different group. The existing comment admits as much when it says the line is drawn after the last row too.

A caller cannot work around this from outside. The one styling hook is modifier, and it lands on the Column that holds the row and the divider together. Any padding, clipping or background given there affects both, so there is no way to drop or widen the line without touching the row as well. The choice has to become an input of RegionItem itself.

The smallest answer would be a Boolean that hides the line. It solves the last row but not the group boundary, and a second flag for the width would allow the meaningless combination of a hidden, full-width line. A Dp inset has a similar gap: it covers the inset and full widths, but absence needs a null or a magic value, and a negative number would fail in padding. Three named choices describe exactly what is wanted, so I go for a small enum, RegionItemDivider, with Inset, FullWidth and None.

I also consider moving the divider out to the list altogether. That is arguably the purest split, but every screen that uses the row would lose its line until it draws one itself, which contradicts the requirement that present screens stay as they are. Keeping the drawing here with Inset as the default preserves the look and keeps the colour, outlineVariant, in one place for both visible variants.

The position of the new parameter deserves some care. onClick is the last parameter and is a function, so a caller may well pass it as a trailing lambda; a defaulted parameter placed after it would break that form. I put divider right after isPingRunning, before the two callbacks. Calls with named arguments, with or without a trailing lambda, keep compiling. A call that passes every argument by position would stop compiling, because a function would meet an enum, but with this many parameters and a defaulted modifier in front that is probably not how anyone calls it. It would at least fail loudly rather than change behaviour.

Take a row 360dp wide. Under the present lines the divider runs from 20dp to 340dp, 320dp long, for the first region, the last one and any in between. With the new lines a call that omits divider resolves to Inset, gets 20.dp and draws the same 320dp line. The same row with FullWidth gets 0.dp and the line runs from 0 to 360dp. With None the helper returns before reaching HorizontalDivider, so nothing is drawn.

None also means that no space is kept for the line, so such a row is shorter by the thickness of the divider. I think that is right for the end of a list, where an empty strip would be as odd as the stray line. If the list reorders itself and a different region becomes last, the caller passes new values and both rows recompose; the choice is a plain argument with no state behind it. FullWidth means the full width of the Column, so horizontal padding that the caller puts in modifier still narrows it, and I word the documentation in terms of the row, not the screen.

The drawing moves into a private composable that maps the choice to its padding with an exhaustive when. If somebody adds a fourth variant later, the compiler points at that spot. The comments need to follow as well: the file header speaks of an inset divider without qualification, the remark on the Column assumes a divider is always there, and the one about the last row stops being true in general.

Tests should pin the default first: a row composed without divider still shows a line inset by 20dp on both sides. Then FullWidth should span the row's own width, and None should give a row whose height is that of the server row alone. A click check under None is worthwhile too, to confirm that the choice touches the line and nothing else. Which rows actually ask for None or FullWidth is up to the list screen, and that adoption is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Renders one region of the server list by turning the region and its ping data into the fields of
- * a shared ServerListItem, followed by an inset divider. Format helpers on the region supply the
- * display name and flag. The description becomes the row's hostname line. The status merges the
+ * a shared ServerListItem, followed by a divider that is inset unless the caller asks for a
+ * full-width line or for none. Format helpers on the region supply the display name and flag.
+ * The description becomes the row's hostname line. The status merges the
  * last measured ping with the presentation state looked up by the region's nodeKey.
  */
 package com.alletia.vpn.ui.component.home.content.serverSelection
@@ -26,7 +27,22 @@
 import com.alletia.vpn.core.domain.common.model.DNSRegion
 
 /**
- * Row of the region list: draws the server row and a divider for one region.
+ * Line that closes a [RegionItem]. The list picks it, since only the list knows what follows.
+ */
+internal enum class RegionItemDivider {
+    /** Inset at both ends, for a row followed by another one of the same group. */
+    Inset,
+
+    /** As wide as the row, for the boundary between two groups. */
+    FullWidth,
+
+    /** No line and no space kept for it, for the end of the list. */
+    None,
+}
+
+/**
+ * Row of the region list: draws the server row and, unless [divider] is
+ * [RegionItemDivider.None], a divider for one region.
  */
 @Composable
 internal fun RegionItem(
@@ -36,10 +52,11 @@
     regionPing: RegionPingResult?,
     isHighlighted: Boolean,
     isPingRunning: Boolean,
+    divider: RegionItemDivider = RegionItemDivider.Inset,
     onPingRetry: () -> Unit,
     onClick: () -> Unit,
 ) {
-    // The caller's modifier lands on the Column, so it wraps both the row and its divider.
+    // The caller's modifier lands on the Column, so it wraps the row and its divider, if any.
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
@@ -65,10 +82,24 @@
             onPing = onPingRetry,
             onClick = onClick
         )
-        // Drawn after every row, the last included, inset 20dp at both ends.
-        HorizontalDivider(
-            color = MaterialTheme.colorScheme.outlineVariant,
-            modifier = Modifier.padding(horizontal = 20.dp)
-        )
+        // The row does not know its place in the list, so the caller decides about the line.
+        RegionItemDividerLine(divider = divider)
     }
 }
+
+/**
+ * Draws the line chosen by [divider], or nothing for [RegionItemDivider.None].
+ */
+@Composable
+private fun RegionItemDividerLine(divider: RegionItemDivider) {
+    val horizontalPadding = when (divider) {
+        RegionItemDivider.Inset -> 20.dp
+        RegionItemDivider.FullWidth -> 0.dp
+        RegionItemDivider.None -> return
+    }
+
+    HorizontalDivider(
+        color = MaterialTheme.colorScheme.outlineVariant,
+        modifier = Modifier.padding(horizontal = horizontalPadding)
+    )
+}
